The goods edit screen piles up text watchers. Every time the form is re-rendered, after the details arrive and after each category pick, another set of watchers goes onto the name, description, stock and price fields. Each keystroke then runs every copy, and the older name and description copies keep writing into the goods object the screen has already replaced.

Goods marked as having specs but arriving without any also keep the spec selected from the previous render. Stock and price typed there change an object that is no longer saved.

Each edit should land exactly once, in the goods or spec currently shown.

Right now `config` does two jobs. It fills the form from a dto, and it registers text watchers on `etGoodsName`, `etDesc`, `etStock`, `etSalesPrice` and `etMarketPrice`. `config` runs from `onCreate`. It also runs from the presenter, which passes the fetched detail dto into `activity.config(bean.getData())`, and it runs again after every category pick. So a new set of five watchers is stacked on each run.

The existing comment above the name watcher says the earlier watchers write into the same field. That is not quite true. Inside `config` the parameter `goodsDto` shadows the field, so each anonymous watcher captures whichever dto was passed to that call.

The first name and description watchers therefore stay bound to the dto parsed from the intent. When the presenter delivers a different object, those watchers keep mutating the discarded intent dto. The newer watchers write the right one. Nothing gets lost, but the old bindings are wrong, and every keystroke does the work once per render.

The stock, price and market watchers read the `productsDto` field, so while a spec is selected their duplicates all hit the same target. They are still duplicated, though. Typing "15" into stock after opening the screen and picking a category twice means four watchers, four `Long.parseLong` calls and four writes per change. Each `setText` in the spec item click listener triggers all of them too.

I want the watchers registered once. They should read `goodsDto` and `productsDto` as fields, so they always follow whatever `config` last installed. One option is a boolean guard inside `config` that skips registration after the first time. That would keep registration buried in a method whose job is to render, and the name and description bodies would still capture the parameter on that first call, binding them to the intent dto forever. That is exactly the wrong object.

Moving the watchers into their own method, where `goodsDto` can only mean the field, removes the shadowing issue entirely. The remaining question is where to call it from.

Calling it from `initView` would attach the watchers before the first `config`. The first fill would then write the displayed text back into the dto. For example, `StringUtils.removeZeros` would turn a stored price into its trimmed form before the user touches anything, which does not happen today. Calling it in `onCreate` right after the first `config(goodsDto)` keeps that first fill silent, as it is now. Every later `config` already runs with watchers attached today, so the write-back that happens then is unchanged in kind. The one small difference is on the presenter's render. The name `setText` now writes `removeNull(name)` into the fresh dto instead of into the stale intent dto, so a null name on the fetched dto becomes an empty string. That matches what typing into the field would produce anyway.

The second weakness sits in the same rendering code. The spec branch only acts when `isSpecification` is "1" and `products` is non-empty. When the flag is "1" but the products list is null or empty, `config` does nothing at all for stock and price. `productsDto` keeps pointing at the first spec of whatever dto was rendered before, `llSpe` and `dggImageLinear` keep their old visibility, and the stock and price fields keep the old spec's numbers.

Take an example. The intent dto has two specs and the fetched dto comes back flagged "1" with `products` null. Today the screen still shows spec A's stock, say 5, and typing 8 writes 8 into spec A of the old dto, which the save button never sends.

The stock watcher's comment already claims that "none sent" falls back to the goods itself. So I fold the products check into the outer condition, and the else branch handles that case too. That branch hides the spec controls, clears `productsDto` and shows `goodsStock`, `salesPrice` and `marketPrice` from the current dto. In the same example, the form now shows the new dto's `goodsStock`, and typing 8 sets it there. The save check loops over nothing and passes, exactly as it does today for an empty list. `dggImg` can no longer be clicked with a null `productsDto`, because its container is hidden.

The spec item click listener stays where it is, because it refers to the adapter that `config` may replace. The comments need care. The one claiming earlier watchers share the field goes away with the code it described, and the `onCreate` comment gains a note on why the watchers come after the first `config`. The class-level and field comments already describe the intended behaviour, that every watcher acts on the current dto, so they become true rather than needing edits.

A test should open the screen, pick a category several times, and check that a single character typed into stock results in one write. It should also check that the name typed after the details arrive lands in the fetched dto and leaves the intent dto untouched. A second case should render a dto flagged "1" with an empty product list after one with specs. It should assert that the spec row is hidden, that the stock field shows the goods stock, and that an edit changes `goodsStock` of the current dto.

@@ -116,6 +116,9 @@
         // dereferences all three.
         initView();
         config(goodsDto);
+        // The watchers are added once, after the first fill, so showing the intent values does
+        // not write them back; every later config is followed by the same watchers.
+        addTextWatchers();
         // Asks for the full details by the stgId from the intent JSON.
         presenter.findGoodsDetail(goodsDto.getStgId());
     }
@@ -255,40 +258,24 @@
         mBinding.etGoodsName.setText(StringUtils.removeNull(goodsDto.getGoodsName()));
         mBinding.etDesc.setText(StringUtils.removeNull(goodsDto.getGoodsDesc()));
         mBinding.etClassify.setText(StringUtils.removeNull(goodsDto.getCategoryName()));
-        // Each call of config adds another watcher. The earlier ones write into the same goodsDto
-        // field, because config keeps this.goodsDto as the dto passed in.
-        mBinding.etGoodsName.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                goodsDto.setGoodsName(s.toString());
-            }
-        });
-        mBinding.etDesc.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                goodsDto.setGoodsDesc(s.toString());
-            }
-        });
-
         // The first spec becomes the selected one, and the stock and price fields show its values.
-        if ("1".equals(goodsDto.getIsSpecification())) {
-            if (goodsDto.getProducts() != null && goodsDto.getProducts().size() > 0) {
-                mBinding.llSpe.setVisibility(View.VISIBLE);
-
-                productsDto = goodsDto.getProducts().get(0);
-                mBinding.etStock.setText(StringUtils.removeZeros(String.valueOf(productsDto.getProductNumber())));
-                mBinding.etSalesPrice.setText(StringUtils.removeZeros(productsDto.getProductSalePrice()));
-                mBinding.etMarketPrice.setText(StringUtils.removeZeros(productsDto.getProductPrice()));
-
-                mBinding.dggImageLinear.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(TextUtils.isEmpty(productsDto.getProductUrl()) ? "" : productsDto.getProductUrl())
-                        .placeholder(R.mipmap.ic_add)
-                        .error(R.mipmap.ic_add)
-                        .into(mBinding.dggImg);
-            }
+        // Goods marked with specs but sent without any take the goods branch, so no spec from an
+        // earlier dto stays selected.
+        if ("1".equals(goodsDto.getIsSpecification())
+                && goodsDto.getProducts() != null && goodsDto.getProducts().size() > 0) {
+            mBinding.llSpe.setVisibility(View.VISIBLE);
+
+            productsDto = goodsDto.getProducts().get(0);
+            mBinding.etStock.setText(StringUtils.removeZeros(String.valueOf(productsDto.getProductNumber())));
+            mBinding.etSalesPrice.setText(StringUtils.removeZeros(productsDto.getProductSalePrice()));
+            mBinding.etMarketPrice.setText(StringUtils.removeZeros(productsDto.getProductPrice()));
+
+            mBinding.dggImageLinear.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(TextUtils.isEmpty(productsDto.getProductUrl()) ? "" : productsDto.getProductUrl())
+                    .placeholder(R.mipmap.ic_add)
+                    .error(R.mipmap.ic_add)
+                    .into(mBinding.dggImg);
         } else {
             mBinding.llSpe.setVisibility(View.GONE);
             mBinding.dggImageLinear.setVisibility(View.GONE);
@@ -314,6 +301,27 @@
                     .placeholder(R.mipmap.ic_add)
                     .error(R.mipmap.ic_add)
                     .into(mBinding.dggImg);
+        });
+    }
+
+    /**
+     * Adds the text watchers once. They read the goodsDto and productsDto fields, so they follow
+     * whatever dto and spec config last installed without being added again.
+     */
+    private void addTextWatchers() {
+        mBinding.etGoodsName.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                goodsDto.setGoodsName(s.toString());
+            }
+        });
+        mBinding.etDesc.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                goodsDto.setGoodsDesc(s.toString());
+            }
         });
         mBinding.etStock.addTextChangedListener(new MyTextWatcher() {
             @Override
